The seller config can tell which rules apply to a category, but not which extra parameters do, nor what those parameters hold before the seller touches them. Callers have to combine category limits, exclusions, the category's default weight and the items' preselection flags themselves. Let the config answer both questions for a category id. The default weight picks the first weight class whose range holds it. Checkboxes that must keep one checked start with the first item when none is preselected. Parameters without a starting value are left out. Existing results and the serialized format stay unchanged.

`SellerConfig` already answers one question per category: `rulesFor` keeps the rules whose `categories` list is empty or contains the id. Parameters have the same `categories` list and also an `excludedCategories` list, yet there is no matching lookup for them. `DeliveryPostController` reads `sellerConfig?.parameters.orEmpty()`, so it probably applies the category limits itself. Any other reader of the parameters would have to repeat that logic, and the exclusion list is the easy half to forget.

The starting values have the same problem. A `Weight` has a `min` and a `max`, a checkbox `Item` has `isSelected`, and a radio `Item` has `isDefault`. Each of these is raw data that somebody must turn into a selection. The weight is the most awkward of the three, because the default weight belongs to the category while the classes belong to the selector. Only the config holds both, so the config is the right place to join them.

I put the category test on `Parameter` as `appliesTo`, since both lists are declared there, and `parametersFor` filters with it in the same way as `rulesFor` filters the rules. For the starting values I prefer an abstract `defaultValues` that each kind overrides to a `when` over the kinds in `SellerConfig`. Each kind then reads its own items, and a new kind cannot be added without deciding what it starts with. The cost is that checkboxes and radio receive a `defaultWeight` they ignore, which I accept for one uniform call. The results are lists of strings, because checkboxes can have several values and their item values are already strings. Weight values and radio ids are converted with `toString()`.

Take a category with id 42 and default weight 7, and a selector with the classes value 1 for 0..5 and value 2 for 6..10. Today the config offers only the raw pieces, and `range` merely tells whether one class holds a weight. With the change, `defaultValuesFor("42")` maps the selector's key to `["2"]`. If the selector lists "42" in `excludedCategories`, `parametersFor("42")` drops it and its key is absent from the map. If its `categories` list is empty and the id is "43", with no such category in the config, the selector still applies but there is no default weight, so its key is absent again.

Ranges include both ends, so two classes such as 0..5 and 5..10 both hold the weight 5. `find` takes the first in list order, which makes the result predictable. A class that comes without bounds has the range 0..0 and matches only the weight 0. I do not fall back to comparing the default weight with `value`, because nothing here says that the two share a unit. Having no preselection is safer than having a wrong one.

For checkboxes, `limitQuantity` means that at least one item stays checked, so an empty start would break that condition before the seller does anything. In that case I take the first item; without the flag an empty selection is legitimate and stays empty. If there are no items at all, `items.take(1)` is empty too, so nothing throws. For radio I do not invent a choice when no item is marked as default, since nothing here says that one is required.

A null category id behaves as it does in `rulesFor`: parameters that name no category apply, and those that name some do not. An exclusion list cannot contain null, so it does not remove anything. If two applicable parameters share a key, `associate` keeps the last one, which seems acceptable for a form keyed by that name. The additions are functions only, so neither the serialized form nor the parcelled state gains a field, and `rulesFor` keeps its body.

Tests should pin down a parameter that both names and excludes the same category, a weight on a shared bound, and a weight outside every range. They should also cover checkboxes without a preselected item, with and without `limitQuantity`, and a radio without a default item. Whether the controller should switch to these functions is a separate step, and its own filtering still has to be checked against `appliesTo` first.

@@ -25,6 +25,21 @@
     /** The rules that apply to the category: those naming it and those naming none. */
     fun rulesFor(categoryId: String?): List<RuleType> =
         rules.filter { it.categories.isEmpty() || categoryId in it.categories }
+
+    /** The extra parameters that apply to the category: those naming it or none, unless they exclude it. */
+    fun parametersFor(categoryId: String?): List<Parameter> =
+        parameters.filter { it.appliesTo(categoryId) }
+
+    /**
+     * What the category's parameters hold, by key, before the seller touches them; a parameter
+     * that starts with nothing chosen is left out.
+     */
+    fun defaultValuesFor(categoryId: String?): Map<String, List<String>> {
+        val defaultWeight = categories.find { it.id.toString() == categoryId }?.defaultWeight
+        return parametersFor(categoryId)
+            .associate { it.key to it.defaultValues(defaultWeight) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     @Serializable
     @Parcelize
@@ -84,6 +99,13 @@
         abstract val categories: List<String>
         abstract val excludedCategories: List<String>
 
+        /** Whether the category is among [categories] (or none is listed) and not excluded. */
+        fun appliesTo(categoryId: String?): Boolean =
+            (categories.isEmpty() || categoryId in categories) && categoryId !in excludedCategories
+
+        /** The values chosen from the start, given the category's default parcel weight; empty when none. */
+        abstract fun defaultValues(defaultWeight: Int?): List<String>
+
         /** Parcel weight classes; a class's [Weight.range] holds the weights it takes (min..max). */
         @Serializable
         @SerialName("weight_selector")
@@ -95,6 +117,13 @@
             override val categories: List<String> = emptyList(),
             override val excludedCategories: List<String> = emptyList(),
         ) : Parameter() {
+            /** The first weight class whose range holds the default weight. */
+            override fun defaultValues(defaultWeight: Int?): List<String> {
+                if (defaultWeight == null) return emptyList()
+                val weight = weights.find { defaultWeight in it.range }
+                return listOfNotNull(weight?.value?.toString())
+            }
+
             @Serializable
             @Parcelize
             data class Weight(val value: Int, val label: String, val min: Int = 0, val max: Int = 0) : Parcelable {
@@ -114,6 +143,13 @@
             override val categories: List<String> = emptyList(),
             override val excludedCategories: List<String> = emptyList(),
         ) : Parameter() {
+            /** The preselected items; with [limitQuantity] the first item when none is preselected. */
+            override fun defaultValues(defaultWeight: Int?): List<String> {
+                val selected = items.filter { it.isSelected }
+                val checked = if (selected.isEmpty() && limitQuantity) items.take(1) else selected
+                return checked.map { it.value }
+            }
+
             @Serializable
             @Parcelize
             data class Item(val value: String, val label: String, val isSelected: Boolean = false) : Parcelable
@@ -129,6 +165,10 @@
             override val categories: List<String> = emptyList(),
             override val excludedCategories: List<String> = emptyList(),
         ) : Parameter() {
+            /** The first item marked as default. */
+            override fun defaultValues(defaultWeight: Int?): List<String> =
+                listOfNotNull(items.find { it.isDefault }?.value?.toString())
+
             /** An item is chosen and saved with the ad by its [id] (its [value]). */
             @Serializable
             @Parcelize
